The chat controller test only checks that the right text arrives somewhere on the receiving side. It never checks which channel delivers it. So it cannot tell whether chat states and replies really travel over the channels the conversation opened, or whether a reply on the first thread still lands on the first channel after a message without a thread id. That is exactly what the class documentation claims. Ann's channel is also never used to send anything. The test should pin down channel identity for the threaded lines and exercise sending from ann's side as well.

Today listen registers a ChatListener on each account's chat service. For every opened channel it does two things. It overwrites an AtomicReference with that channel. It also adds a channel listener that pushes plain strings such as "ann@localhost: CT in room 3 is ready" or "bob@localhost composing" into a BlockingQueue<String>. heard then polls that queue until a string equals the expected text and returns a boolean. The strings carry no trace of the channel that produced them, so every assertion on a heard line in the test is only "this text reached this user".

That is weaker than what the file says it tests. The class documentation says chat states and replies travel over the same channels. It also says that after a message without a thread id, replies on the first thread still reach the contact's channel. The final step sends "Still on the first thread" through bob's first channel and then only checks that the text appears in annHeard. If ann's service routed that message to whatever channel the unthreaded packet produced, the line would still be heard and the test would pass. The one behaviour that step exists for is therefore not pinned down.

There is a second, smaller weakness in the same area. bobChannel is an AtomicReference that "each newly opened channel replaces". The last send uses bobChannel.get() and calls it "bob's first channel". It is the first channel only as long as bob's service never opens another one. The unthreaded packet goes out on bob's raw connection, so that probably holds. But the test relies on it without checking, and the comment describes a guarantee the reference does not give.

Finally, ann's channel is thrown into a throwaway reference with the remark that it is not used. The first thread is therefore only ever exercised from bob's channel towards ann: a chat state, a reply through his service, and a send on his channel. Nothing checks that ann's end of that same thread can send a chat state or a message back and have it arrive on bob's first channel.

My approach is to keep the channel with each line. Instead of a queue of strings, each listener pushes a small value that holds the channel that delivered the line and the same text as before. The text format stays "address: body" for messages and "address state" for chat states, so every expected string in the test stays character for character. heard keeps its matching loop. It still drops non-matching lines and still polls with a 15 second limit per poll. It now returns the channel of the matching line, or null when a poll times out, instead of true or false.

I considered keeping the AtomicReference and comparing against its value. The reference only records the most recently opened channel, though. Comparing against it would either repeat the same weakness or need a list of all opened channels plus guesses about opening order. The channel that actually fired the listener is exact and needs no extra bookkeeping, so the opened parameter of listen goes away. So do bobChannel and the AtomicReference import. listen is private, so nothing outside the class depends on its signature.

With heard returning the channel, the first message gives bobFirst, the channel bob's service used for ann's first message. The chat state is then sent on bobFirst rather than on bobChannel.get(), and the composing line ann hears gives annFirst. From there the assertions become identity checks. "bob@localhost: On my way" must arrive on annFirst, which pins the documented claim that replies travel over the same channel as the chat state. "bob@localhost: Still on the first thread" is now sent on bobFirst and must also arrive on annFirst. That is the real content of the unthreaded step.

For the unthreaded packet I deliberately assert only that the line arrives, with assertNotNull on the returned channel. The comment says the packet opens a second chat. Whether the service surfaces that as a new ChatChannel or folds it into the existing one per bare address depends on ChatService internals I have not checked here. Asserting a specific channel there would pin down something the class does not promise. The threaded line that follows is the one whose channel matters.

The new case in the other direction uses annFirst. It first calls setChatState(ChatState.composing), mirroring the composing step bob already does, and expects "ann@localhost composing" on bobFirst. Then it calls send(new OutgoingMessage("Thanks")) and expects "ann@localhost: Thanks" on bobFirst. Both calls already appear in the test on bob's channel, so they are used the same way. I chose composing rather than another state because the test already shows that composing is passed through. If the channel attaches an extra state to an outgoing message, such as active, heard skips that line as it skips any other. Ann has not set composing before this point, so no stale "ann@localhost composing" can sit in bob's queue and match early.

Some edge cases follow from the existing loop. heard still discards every line it passes over, so a line that arrived before the call that looks for it is lost. The ordering of the steps already avoids that, and the new steps come after all earlier waits on bob's queue, so nothing they look for is consumed early. When a line never arrives, heard returns null. assertSame(annFirst, null) fails just as assertTrue(false) did, so no check becomes looser; each assertSame check becomes strictly stronger. The two channels captured from heard are effectively final locals, so the invokeAndWait lambdas can use them directly.

Take the final threaded send as an example. Under the present lines, say ann's service delivered "bob@localhost: Still on the first thread" through the channel opened for the unthreaded packet. heard would match the text and return true, and the test would pass. Under the new lines the same delivery makes heard return that second channel. assertSame compares it with annFirst, which is the channel that delivered "bob@localhost composing", and the test fails, naming the mismatch.

Take the reply step as a second example. Bob's chatService.sendMessage for "On my way" currently passes whenever the text reaches ann at all. Now it passes only if the listener that fires belongs to annFirst. If ann's service opened a fresh channel for bob's service-sent reply, the new test would reveal it, while the old one would not.

Several comments need care because the change would make them false. The header has to say that lines are kept with their channel, that heard returns that channel, and that the test now ends with a chat state and a message from ann's first channel. The class documentation has to say that states and replies travel both ways over the first channels. The listen documentation keeps its line formats but mentions the channel. The "Ann's channel is not used" remark goes, since ann's channel is now central. The comment about bobChannel being set when bob's service opened a channel is rewritten around bobFirst. heard's comments on dropping lines and on the per-poll limit stay true and remain, and only its summary mentions the returned channel.

The imports change as well: assertNotNull and assertSame are added and AtomicReference is dropped. assertTrue is still needed for the presence await, which stays exactly as it is.

@@ -1,14 +1,18 @@
 /*
  * Exercises one chat between ann and bob through their chat services, against the server that the
  * ProsodyAccounts extension starts. listen hooks each service so that every channel it opens turns
- * received messages and chat states into text lines in a queue. heard drains such a queue until
- * the expected line appears. The test first waits until each user sees the other online, then
- * checks in order a message, a chat state, a reply, a hand-built packet without a thread, and a
- * later send on bob's first channel.
+ * received messages and chat states into text lines, each kept with the channel that delivered it,
+ * in a queue. heard drains such a queue until the expected line appears and returns its channel.
+ * The test first waits until each user sees the other online, then checks in order a message, a
+ * chat state, a reply, a hand-built packet without a thread, a later send on bob's first channel,
+ * and a chat state and message from ann's first channel. Every line on the first thread must
+ * arrive on the first channel of the receiving side.
  */
 package com.syrobex.viewer.im.model;
 
 import static com.syrobex.viewer.im.ProsodyAccounts.entry;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrobex.viewer.im.ProsodyAccounts;
@@ -18,7 +22,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -30,33 +33,41 @@
 /**
  * sendMessage opens a chat channel with the contact's online address and the message reaches
  * the contact's chat service, which opens its own channel; chat states (XEP-0085) and replies
- * travel over the same channels; after a message without a thread id, replies on the first thread
- * still reach the contact's channel.
+ * travel over the same channels in both directions; after a message without a thread id, replies
+ * on the first thread still reach the contact's first channel.
  */
 @ExtendWith(ProsodyAccounts.class)
 class ChatControllerTest {
 
+    /** A line heard by a channel listener, kept with the channel that delivered it. */
+    private static final class Line {
+        final ChatChannel channel;
+        final String text;
+
+        Line(ChatChannel channel, String text) {
+            this.channel = channel;
+            this.text = text;
+        }
+    }
+
     /**
      * Registration runs on the event dispatch thread through invokeAndWait, so it is in place
      * before the test sends anything. Messages become "address: body" and states become "address
-     * state".
+     * state", each paired with the channel whose listener received it.
      */
-    private static void listen(Account account, BlockingQueue<String> heard, AtomicReference<ChatChannel> opened)
-            throws Exception {
+    private static void listen(Account account, BlockingQueue<Line> heard) throws Exception {
         SwingUtilities.invokeAndWait(() -> account.chatService.addListener(new ChatListener() {
             @Override
             public void onChannelOpened(String bareAddress, ChatChannel channel) {
-                // Each newly opened channel replaces the previous one in the reference.
-                opened.set(channel);
                 channel.addListener(new ChatChannel.Listener() {
                     @Override
                     public void messageReceived(ChatJid from, Message message) {
-                        heard.add(from.getBareAddress() + ": " + message.getBody());
+                        heard.add(new Line(channel, from.getBareAddress() + ": " + message.getBody()));
                     }
 
                     @Override
                     public void chatStateChanged(ChatJid from, ChatState state) {
-                        heard.add(from.getBareAddress() + " " + state);
+                        heard.add(new Line(channel, from.getBareAddress() + " " + state));
                     }
                 });
             }
@@ -68,12 +79,10 @@
         Account ann = ProsodyAccounts.login("ann", "secret", false);
         Account bob = ProsodyAccounts.login("bob", "secret2", false);
         try {
-            BlockingQueue<String> annHeard = new LinkedBlockingQueue<>();
-            BlockingQueue<String> bobHeard = new LinkedBlockingQueue<>();
-            AtomicReference<ChatChannel> bobChannel = new AtomicReference<>();
-            // Ann's channel is not used, so a throwaway reference takes it.
-            listen(ann, annHeard, new AtomicReference<>());
-            listen(bob, bobHeard, bobChannel);
+            BlockingQueue<Line> annHeard = new LinkedBlockingQueue<>();
+            BlockingQueue<Line> bobHeard = new LinkedBlockingQueue<>();
+            listen(ann, annHeard);
+            listen(bob, bobHeard);
             // Both users send presence so that each roster shows the other online. sendMessage
             // addresses the contact's online address, so the await below has to succeed before any
             // message is sent.
@@ -84,16 +93,19 @@
 
             SwingUtilities.invokeAndWait(() -> ann.chatService.sendMessage(
                     ann.rosterModel.getEntry("bob@localhost"), new OutgoingMessage("CT in room 3 is ready")));
-            assertTrue(heard(bobHeard, "ann@localhost: CT in room 3 is ready"));
+            ChatChannel bobFirst = heard(bobHeard, "ann@localhost: CT in room 3 is ready");
+            assertNotNull(bobFirst);
 
-            // bobChannel was set when bob's service opened a channel for ann's first message, so
-            // this step depends on the one before it.
-            SwingUtilities.invokeAndWait(() -> bobChannel.get().setChatState(ChatState.composing));
-            assertTrue(heard(annHeard, "bob@localhost composing"));
+            // bobFirst is the channel that bob's service opened for ann's first message, so this
+            // step depends on the one before it.
+            SwingUtilities.invokeAndWait(() -> bobFirst.setChatState(ChatState.composing));
+            ChatChannel annFirst = heard(annHeard, "bob@localhost composing");
+            assertNotNull(annFirst);
 
+            // The reply travels over the same channel on ann's side as the chat state did.
             SwingUtilities.invokeAndWait(() -> bob.chatService.sendMessage(
                     bob.rosterModel.getEntry("ann@localhost"), new OutgoingMessage("On my way")));
-            assertTrue(heard(annHeard, "bob@localhost: On my way"));
+            assertSame(annFirst, heard(annHeard, "bob@localhost: On my way"));
 
             // A message without a thread id opens a second chat; replies on the first thread still show.
             Message unthreaded = new Message(ann.user, Message.Type.chat);
@@ -101,27 +113,37 @@
             // service, so no thread id is set on it.
             unthreaded.setBody("No thread");
             bob.connection.sendPacket(unthreaded);
-            assertTrue(heard(annHeard, "bob@localhost: No thread"));
+            assertNotNull(heard(annHeard, "bob@localhost: No thread"));
             // This send goes out after the hand-built packet, through the channel that bob's
-            // service opened for ann's first message.
-            SwingUtilities.invokeAndWait(() -> bobChannel.get().send(new OutgoingMessage("Still on the first thread")));
-            assertTrue(heard(annHeard, "bob@localhost: Still on the first thread"));
+            // service opened for ann's first message, and must reach ann's first channel rather
+            // than whatever the unthreaded packet opened.
+            SwingUtilities.invokeAndWait(() -> bobFirst.send(new OutgoingMessage("Still on the first thread")));
+            assertSame(annFirst, heard(annHeard, "bob@localhost: Still on the first thread"));
+
+            // Ann's end of the first thread works in the other direction too.
+            SwingUtilities.invokeAndWait(() -> annFirst.setChatState(ChatState.composing));
+            assertSame(bobFirst, heard(bobHeard, "ann@localhost composing"));
+            SwingUtilities.invokeAndWait(() -> annFirst.send(new OutgoingMessage("Thanks")));
+            assertSame(bobFirst, heard(bobHeard, "ann@localhost: Thanks"));
         } finally {
             ann.dispose();
             bob.dispose();
         }
     }
 
-    /** Waits up to 15 s for the expected line, passing over other events. */
-    private static boolean heard(BlockingQueue<String> heard, String expected) throws InterruptedException {
+    /**
+     * Waits up to 15 s for the expected line, passing over other events, and returns the channel
+     * that delivered it, or null if it never came.
+     */
+    private static ChatChannel heard(BlockingQueue<Line> heard, String expected) throws InterruptedException {
         // Lines that differ are taken and dropped, so a line that arrives before heard is called
         // for it would be lost. Each poll restarts the 15 s limit, so the total wait can exceed 15
         // s while other events keep arriving.
-        String line;
+        Line line;
         do {
             line = heard.poll(15, TimeUnit.SECONDS);
-        } while (line != null && !line.equals(expected));
+        } while (line != null && !line.text.equals(expected));
         // null means a poll timed out before the line appeared.
-        return line != null;
+        return line == null ? null : line.channel;
     }
 }
